The attach path of this Hilt base fragment spells out the same steps in several places. Both `onAttach` overloads repeat the "build the context wrapper, then inject" sequence. `getContext` ensures the wrapper and then reads the field separately. The wrapper setup asks the host for its context twice. `inject` nests its whole body under the once-only guard.

The ordering of these steps is what the fragment relies on, so it should be stated once. That way the two overloads cannot drift apart. No caller, including the Kotlin subclass, should see any change in behaviour.

Today `ensureContextWrapper` builds `baseContext` and sets `disableGetContext` the first time `baseContext` is null. It calls `super.getContext()` once for the wrapper and again for the flag. Nothing between those two calls can change the fragment's host, so both calls return the same object. Reading it once into a local removes the second call and makes it plain that the wrapper and the flag come from the same host context.

The method returns nothing, so every caller that needs the wrapper has to read `baseContext` again afterwards. `getContext` does exactly that: it calls `ensureContextWrapper()` and then returns `baseContext`. If the method returns the wrapper it has just ensured, `getContext` can return that call directly. The field stays the single store, and only its access moves into one place.

Both `onAttach` overloads end with the same two calls, `ensureContextWrapper()` and then `inject()`. The class header documents this order. It is the one piece of attach logic the overloads must keep in step, and today it is written twice. I want one private helper for that tail, called by both overloads. The `Activity` overload still does its own work first. It takes the `baseContext` snapshot before anything is built and runs the `Preconditions.checkState` against it. That check has to stay ahead of the helper, because on a repeat attach it must compare against the earlier wrapper's activity. Only the shared tail moves, and the check stays where it is.

I considered folding the check into the helper as well, with an optional activity argument. I reject that. The `Context` overload has no activity to compare, and a nullable parameter would make the helper harder to read than the two lines it replaces. A single helper whose name says it completes the attach is the simplest form.

`inject` wraps its whole body in `if (!injected)`. A guard clause that returns early when `injected` is already true flattens it. The existing comment about setting the flag before the component call then sits directly on the assignment it explains. The cast to `RecentlyUninstallAppsFragmentComponent` and the `UnsafeCasts.unsafeCast(this)` call stay exactly as they are. `inject` keeps its `protected void` signature, so a subclass override or a call from elsewhere is unaffected.

Here is a concrete case. A first attach arrives through `onAttach(Context)` with a host context H. Today the wrapper is built from H, the flag is read from H, `injected` becomes true and the component injects once. With the new lines, H is read once into the local and the same wrapper and flag result. The helper then ensures the wrapper and injects, so `injected` is true after a single injection. Suppose a second attach reaches `onAttach(Activity)` with the same activity A. The snapshot is the existing wrapper, `findActivity` gives A, and the check passes. The helper finds `baseContext` set and `injected` true, so it does nothing, exactly as the repeated calls do now.

For `getContext`, take a fragment with no host and `disableGetContext` still false. Both versions return null before reaching the wrapper. With a host present, both versions return the one wrapper built at the first attach. Now take a fragment whose first-attach flag turned the fix off and which is later detached. The old lines ensure the wrapper and return `baseContext`. The new lines return the value of `ensureContextWrapper()`, which is that same field. The existing comment in `getContext` still describes this correctly.

A test should check that a fragment attached through either overload is injected exactly once, including after a detach and a reattach. It should also check that attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message. Finally, `getContext` should return the same wrapper instance across calls and null when there is no host and the fix is enabled. The Kotlin subclass only extends the class through its no-argument constructor, and that constructor stays untouched.

@@ -48,14 +48,16 @@
   }
 
   /**
-   * The body runs only once, so the wrapper and the flag keep what the host context was at the
-   * first attach.
+   * Builds the wrapper on the first call and returns it. The body runs only once, so the wrapper
+   * and the flag keep what the host context was at the first attach.
    */
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context hostContext = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return baseContext;
   }
 
   /**
@@ -84,15 +86,25 @@
 
   /** Hilt method. Called from both onAttach overloads; injects only once. */
   protected void inject() {
-    if (!injected) {
-      // Set before the component call, so the second onAttach overload that reaches inject during
-      // the same attach skips it.
-      injected = true;
-      // Component interface for this Fragment.
-      ((RecentlyUninstallAppsFragmentComponent) generatedComponent())
-          // Provides the fragment instance to be injected.
-          .inject((RecentlyUninstallAppsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the component call, so the second onAttach overload that reaches inject during
+    // the same attach skips it.
+    injected = true;
+    // Component interface for this Fragment.
+    ((RecentlyUninstallAppsFragmentComponent) generatedComponent())
+        // Provides the fragment instance to be injected.
+        .inject((RecentlyUninstallAppsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Keeps the order they rely on in one place: the context
+   * wrapper is built first, then the fragment is injected at most once.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    inject();
   }
 
   /**
@@ -122,15 +134,13 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -140,8 +150,7 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    ensureContextWrapper();
-    return baseContext;
+    return ensureContextWrapper();
   }
 
   @Override
